When a LastMediaInfoEntity points at a media object that has no store id yet, sending it through a Parcel silently drops the link: the receiver gets an entity with no target and nothing says why. Writing such an entity should fail straight away, with a message that identifies the entity and says how to fix it. Entities with a stored target, or with none, must parcel as before.

A parcel carries the relation only as a number. writeToParcel writes lastPlayMedia.getTargetId(), or 0 when the ToOne itself is null, and the reading side takes 0 to mean no target. The trouble is that 0 has a second meaning. When setTarget is given an object that has never been stored, ObjectBox records its id, which is 0, and keeps the object in memory. The sender then holds a real target while the parcel says there is none. This is easy to run into, because PlayerQueueHelper builds a fresh entity and calls lastPlayMedia.setTarget(mediaDataEntity) on it.

Take an entity with availableId "a1" whose target is stored under id 7. The present code writes 7, and the new code writes 7 too. Now give it a target that was never stored. The present code writes 0 and the link disappears without a sign; the new code throws an IllegalStateException naming id, mediaContentType and availableId. With no target set, or with a null lastPlayMedia, both write 0, which is correct because nothing is lost.

The check has to separate the two kinds of 0. Looking at the id alone would reject every entity without a target, and that is a legitimate state. Asking only whether the ToOne still holds an object is too broad: after setTargetId(0) it can keep an earlier target cached even though the link has been cleared on purpose. So I require that the id is 0, that the relation is resolved for that id, and that getTarget() is not null. Since isResolved() comes first, getTarget() just hands back the object already held and needs no store lookup, which matters for an entity that may not be attached to a store at all.

I considered writing the media object itself into the parcel, but that changes the layout that both sides share, and the copy would still have no id to link by. Storing the target from inside writeToParcel would hide a database write in a serialisation call. Failing is the honest choice, although a caller that lives with the lost link today will now see an exception. One case deserves a mention: if the media object is stored on its own after setTarget, the ToOne probably still reports 0, so the write fails there as well. The link would have been lost in that case too, and the message therefore asks for the media object to be stored before it is set as the target.

The id is worked out before the first write, so a failure leaves the parcel untouched; the order and types of the four values stay the same. Tests should pin down a round trip with a stored target id, one with no target, one with a null lastPlayMedia, and one where setTargetId(0) follows a stored target. For an unstored target they should check the exception and that the parcel's data size is still 0. These need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * MediaDataEntity, and that can also pass between Android components as a Parcelable. Both
  * constructors build the ToOne from LastMediaInfoEntity_.lastPlayMediaRelation, so the cursor can
  * read a target id from it. A parcel carries only the relation's target id; the receiving copy
- * gets a fresh ToOne that knows that id but not the loaded object. Setters return this for
+ * gets a fresh ToOne that knows that id but not the loaded object. A target without an id cannot
+ * be carried that way, so writing such an entity to a parcel fails. Setters return this for
  * chaining.
  */
 package com.elrelor.android.model.boxstore;
@@ -34,15 +35,37 @@
     /**
      * Writes id, mediaContentType, availableId and the lastPlayMedia target id in that order. The
      * Parcel constructor reads them in the same order, so both sides must change together.
+     *
+     * @throws IllegalStateException if lastPlayMedia holds a target that has no id yet; nothing
+     *                               has been written to the parcel in that case
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Determined first, so that a failure leaves the parcel untouched.
+        long targetId = lastPlayMediaIdForParcel();
         parcel.writeLong(id);
         parcel.writeString(mediaContentType);
         parcel.writeString(availableId);
+        parcel.writeLong(targetId);
+    }
+
+    private long lastPlayMediaIdForParcel() {
         // A missing relation is written as target id 0, which the reader turns into a ToOne with
         // no target.
-        parcel.writeLong(lastPlayMedia != null ? lastPlayMedia.getTargetId() : 0);
+        if (lastPlayMedia == null) {
+            return 0;
+        }
+        long targetId = lastPlayMedia.getTargetId();
+        // isResolved() skips a stale target left behind by setTargetId(0) and keeps getTarget()
+        // from querying the store.
+        if (targetId == 0 && lastPlayMedia.isResolved() && lastPlayMedia.getTarget() != null) {
+            throw new IllegalStateException("Cannot parcel LastMediaInfoEntity (id=" + id +
+                    ", mediaContentType='" + mediaContentType + '\'' +
+                    ", availableId='" + availableId + '\'' +
+                    "): its lastPlayMedia target has no id, so the link would be lost." +
+                    " Store the media object before setting it as the target.");
+        }
+        return targetId;
     }
 
     public LastMediaInfoEntity(Parcel parcel) {
